Downloads are always cut off when the last client unbinds from the download service. Someone who leaves the screen with a package half fetched has to come back before it can go on, even if the app has started the service to keep it alive.

Let an app choose, when it starts the service, that downloads carry on after the last client has gone. It must be able to withdraw that choice later, which also ends the start. Downloads left running must stop when the service itself ends. Apps that never make the choice must see today's behaviour.

Today `onUnbind` logs, calls `mainConsole.stopDownloadMain()` and returns `super.onUnbind(intent)`. There is no condition on the stop, so the last client leaving always means that downloads stop. For a service that is only bound this makes sense, because Android destroys it right afterwards. For a service that has also been started it is a real limitation: the service object and its console live on, but the work inside them has been halted.

The choice has to come from the app, and the tempting place to read it is the bind intent in `onBind`. That does not work on Android: extras put on an intent given to `bindService` are not seen by `onBind`. Besides, a service that is only bound cannot outlive its clients whatever flag it holds. An app that wants downloads to continue must call `startService` anyway, so the start intent is the natural carrier, and `onStartCommand` is where I read a boolean extra named by `EXTRA_KEEP_DOWNLOADING`.

Another route would be a new binder method, but that means changing the AIDL interface and everything built against it. An extra leaves that contract alone. It also ties the choice to the call that keeps the service alive, so an app cannot ask for background downloading over the binder and forget the start that makes it possible.

With the extra set to true, `keepDownloading` becomes true. When the last client unbinds, `onUnbind` then sets `downloadsLeftRunning`, skips the stop and returns true. The return value matters. If `onUnbind` returns false and the service survives, Android hands later clients the same binder without telling the service, and does not report their departure either. Returning true gets me `onRebind` and a further `onUnbind`, so a choice withdrawn while a returning client is attached still takes effect when that client leaves.

`downloadsLeftRunning` is separate from `keepDownloading` because they answer different questions: one is what the app wants, the other is whether there are downloads with no client behind them. `onRebind` clears the second, since a client is back. The small helper `stopLeftDownloads` acts only when it is set, and it can only be set in `onUnbind`, which follows an `onBind` that created the console. The helper therefore needs no null check, even for a service that was started and never bound.

Take a start with the extra true, then a bind and an unbind. Under the present lines the unbind calls `stopDownloadMain()` and the extra has no effect. Under the new ones the unbind leaves the console working and returns true. If the app then starts the service with the extra false and no client is attached, `stopLeftDownloads` halts the downloads and `stopSelf(startId)` ends the start. If a client is attached at that moment, nothing is halted yet; the ordinary path in `onUnbind` does it when that client goes.

Stopping the service is the other way out. `onDestroy` calls the same helper, so `stopService` with no clients halts what was left running. If `stopService` arrives while a client is still bound, Android waits for the unbind; `onUnbind` marks the downloads as left running, and `onDestroy` follows and stops them. In the ordinary case the unbind has already stopped them and the flag is false, so the console is not asked a second time.

I pass `startId` to `stopSelf` so that a newer start already on its way, perhaps one that asks to keep downloading again, is not thrown away. A start that carries the extra returns `START_NOT_STICKY`: the tasks live in the console's memory, so a service recreated after its process dies would have nothing to continue. A null intent, or one without the extra, goes to `super.onStartCommand` and gets the result it gets now. Both places in the app that create an intent for this service build it from the class alone, so they stay on the existing path unless they choose otherwise.

There are limits. The choice should arrive before the last client leaves, because a service held by a plain start whose `onUnbind` has already returned false will not hear about later bindings. Newer Android versions may also stop a background service by themselves, in which case `onDestroy` tidies up. It still has to be checked how the console behaves when it calls back to a client that has gone; it probably tolerates a failed remote call, but downloads will now run longer in that state.

Tests should pin down that an unbind without the extra stops the console once and returns false; that an unbind after a true extra does not stop it and returns true; that a later destroy stops it exactly once; that a false extra stops it at once with no client and only on unbind with one; and that a destroy before any bind does nothing. The lifecycle callbacks all run on the main thread, so plain boolean fields are enough.

@@ -2,7 +2,8 @@
  * Bound Android service that exposes the download console over AIDL. Each bind returns a new
  * binder, but all binders share one OnlineMainConsole created on the first bind, so tasks and
  * completion state last across bindings while the service lives. Every binder method forwards its
- * call to that console, most of them with a log line.
+ * call to that console, most of them with a log line. Downloads stop when the last client unbinds,
+ * unless the service was started with EXTRA_KEEP_DOWNLOADING; then they stop with the service.
  */
 package com.bridefen.android.online.service;
 
@@ -23,9 +24,25 @@
 	public OnlineMainConsole mainConsole = null;
 	private static final String TAG = "OnlineService";
 
+	/**
+	 * Boolean extra of a start intent. True lets downloads go on after the last client unbinds,
+	 * until the service ends; false takes that back and ends the start. Send it with startService
+	 * before the last client leaves: the extras of a bind intent never reach onBind.
+	 */
+	public static final String EXTRA_KEEP_DOWNLOADING = "keepDownloading";
+
+	private boolean keepDownloading = false;
+	// True while downloads go on without any client.
+	private boolean downloadsLeftRunning = false;
+
 	@Override
 	public boolean onUnbind(Intent intent) {
 		Log.d(TAG, "download service onUnBind ...");
+		if (keepDownloading) {
+			downloadsLeftRunning = true;
+			// True asks for onRebind, and for another onUnbind after it.
+			return true;
+		}
 		mainConsole.stopDownloadMain();
 		return super.onUnbind(intent);
 	}
@@ -34,6 +51,21 @@
 	public void onCreate() {
 		Log.d(TAG, "download service onCreate ...");
 		super.onCreate();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent is null when the system restarts the service.
+		if (intent == null || !intent.hasExtra(EXTRA_KEEP_DOWNLOADING)) {
+			return super.onStartCommand(intent, flags, startId);
+		}
+		keepDownloading = intent.getBooleanExtra(EXTRA_KEEP_DOWNLOADING, false);
+		if (!keepDownloading) {
+			stopLeftDownloads();
+			stopSelf(startId);
+		}
+		// The tasks live in memory only, so a restarted service would have nothing to go on with.
+		return START_NOT_STICKY;
 	}
 
 	@Override
@@ -45,6 +77,28 @@
 			mainConsole = new OnlineMainConsole();
 		}
 		return new myIbinder(this);
+	}
+
+	@Override
+	public void onRebind(Intent intent) {
+		Log.d(TAG, "download service onRebind ...");
+		downloadsLeftRunning = false;
+		super.onRebind(intent);
+	}
+
+	/** Stops the downloads that an earlier onUnbind left running, if there are any. */
+	private void stopLeftDownloads() {
+		if (downloadsLeftRunning) {
+			downloadsLeftRunning = false;
+			mainConsole.stopDownloadMain();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		Log.d(TAG, "download service onDestroy ...");
+		stopLeftDownloads();
+		super.onDestroy();
 	}
 
 	/**
